Coming back to the blog list, for example after reading a post, makes it scroll down by the height of the search bar, away from where the reader left it. A restored position should stay put. A newly built list should still slide the search bar out of view.

The slide that hides the search bar is a scroll by the header's height over 1.5 s, gated by isAnimated and triggered from a global layout pass. setList clears that flag unconditionally, so every list it builds gets the slide. That suits a list that starts at the top. But setList also ends by putting back the state captured in onPause, and the list is probably rebuilt on every resume. The scroll is relative, so it lands on top of the restored position and moves it.

Say the header is 90 pixels tall and the reader pauses with row 12 at the top edge. Under the present lines the state is restored, isAnimated is false, and the next layout pass scrolls 90 pixels past row 12; a second visit adds another 90. If the reader had pulled the search bar into view before leaving, it slides away on return. With the flag set to state != null || listState != null, both cases give true, no slide starts, and the restored position holds. On a first build both fields are null, the flag is false, and the search bar slides out as it does today.

I considered skipping the slide whenever the list is not at the top, but that would still hide a search bar the reader had deliberately revealed. Whether a saved position exists is the real distinction, and setList can decide it before the next layout pass. There is one trap: onPause saves a state whenever listView exists, even if the feed has not arrived. Leaving during loading would then make the first real list look like a restored one and leave the search bar showing. So I also require a non-null adapter before saving. A state already held in listState then survives a pause that comes before the list is built.

The comment above the layout listener says setList always clears the flag, so it has to change too. Tests should pin down four cases: a first build slides once; pausing and resuming mid-list keeps the same row and offset, also after repeated visits; returning with the search bar in view leaves it there; and pausing before the first list exists still gives a slide once it is built. The decision comes before the isFromCategory branch, so both modes behave alike.

@@ -105,8 +105,9 @@
         searchField = (EditText)searchHeader.findViewById(R.id.twitter_main_searchText);
 
         // Global layout fires on every layout pass. The isAnimated flag makes the 1.5 s scroll by
-        // the header's height, which slides the search bar out of view, run once per setList,
-        // because setList clears the flag.
+        // the header's height, which slides the search bar out of view, run at most once per
+        // setList. setList clears the flag for a list that starts at the top and sets it when a
+        // saved scroll position is going to be restored.
         searchHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -150,8 +151,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The saved list state is put back by setListPositon at the end of setList.
-		if (listView != null)
+		// The saved list state is put back by setListPositon at the end of setList. Nothing is
+		// saved before a list has been built, because setList takes a saved state as a sign that
+		// the user is returning to a list already seen.
+		if (listView != null && adapter != null)
 		listState = listView.onSaveInstanceState();
 	}
 	
@@ -231,9 +234,10 @@
 			setFocusFlowToBB(listView, R.id.common_baseretreivelistactivity_list );
 	    }
 	    listView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blogbackground));
-	    // Cleared so that the next layout pass scrolls the search bar out of view again for the
-	    // new list.
-	    isAnimated = false;
+	    // Without a saved position the list starts at the top, and the next layout pass scrolls
+	    // the search bar out of view. With one, that scroll would move the list away from the
+	    // position restored below, so it is marked as already done.
+	    isAnimated = state != null || listState != null;
 	    if(!isFromCategory) {
 		    // The categories button appears only when there is more than one category; nothing in
 		    // this branch hides it again.
